The invite list loads more entries page by page, using page numbers as offsets. If new invite entries appear on the server between two load-more requests, the next page starts with entries that are already on screen. They are appended again, so the same invitee shows up twice. DiffUtil then sees two rows with one id. Loading more should add only entries that are not already shown, including repeats within the fetched page. Refreshing from page 0 should behave as it does today.

When a list response is not page 0, the presenter builds a fresh list. It copies mCurDetailList and then calls addAll with everything in pb.getData(). The request asks only for page mCurPage + 1; the PAGE_SIZE of 30 is never sent, so the server is most likely paging by position. The presenter never checks the fetched entries against what it already shows.

Position-based paging breaks when the underlying list grows at its head between requests, for example when a new referee registers while the user scrolls. Say page 0 returned entries A1..A30 and then two new entries are inserted at the top. Page 1 now starts with A29 and A30, which are shown already. Today the result is 60 rows with A29 and A30 each appearing twice.

The diff callback makes this worse. IncomeEntryDiff matches rows by getId(), and DiffUtil assumes each id appears once per list. With duplicates, the next diff can pair the wrong rows, and the moves it reports may not match what the adapter expects.

The fix belongs in the load-more branch only. Page 0 replaces the whole list, so nothing is appended and nothing can repeat. I will add a small private helper that takes the copied list and the fetched page. It collects the ids already in the list into a HashSet and appends a page entry only when Set.add returns true for its id. Because the set grows as entries are accepted, a repeat inside the fetched page is also dropped, and the first occurrence is kept. The order of the shown entries and of the new entries stays as the server sent it. I type the set as Set<Object>. The diff only relies on getId() having a working equals, and this way the helper does not depend on the id's concrete type. A null id is still a valid HashSet member. The copy is built before the helper runs, so mCurDetailList is still never modified and stays valid as the diff's old side.

I considered doing the dedup in IncomeEntryDiff or in the view instead. That would leave mCurDetailList holding duplicates, which would then carry into every later load-more and diff. I also considered advancing mCurPage by a computed offset instead of by one. That would guess at server behaviour and would not handle entries that move for other reasons. Filtering by id right where the merged list is built keeps one source of truth.

Edge cases follow from the code around it. If every fetched entry is already shown, curDetailList equals the old list and is not empty, so the empty prompt is not shown. The diff reports no changes, mCurPage still advances, and enableLoadMore follows pb.isLastPage() as before. That is correct: the page was consumed, and the next request should move on. A null pb.getData() on load-more already threw from addAll, and iterating it throws the same way, so that behaviour does not change. The comment in that branch gives the 30 + 30 = 60 example, and the class header says load-more appends the next page. Both need to mention the skipping so they stay true. The generation check, the requesting flag and the page-0 path are untouched.

With the example above, shown A1..A30 and a fetched page of A29, A30, A31..A58, the present code yields 60 rows with two duplicates. The new code yields 58 rows, A1..A58, each once. mCurPage moves from 0 to 1 in both cases. With no overlap, 30 shown plus 30 fetched still gives 60.

A test should feed a load-more page that overlaps the shown list and check that showInviteList receives each id once and in server order. It should also check that a page containing the same id twice keeps only the first occurrence. A page made entirely of shown ids should leave the list size unchanged, advance the page, and not call showEmpty. A page-0 refresh should still replace the list with the fetched data as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite summary and its paged entry list for one invite type and pushes both to the
- * view. A refresh fetches the summary and then page 0 of the list; each load-more appends the next
- * page. DiffUtil compares the old and new lists so the view updates only the changed rows. A
+ * view. A refresh fetches the summary and then page 0 of the list; each load-more appends those
+ * entries of the next page whose id is not shown yet. DiffUtil compares the old and new lists so
+ * the view updates only the changed rows. A
  * generation counter drops list responses from an earlier refresh, a flag blocks overlapping
  * load-more requests, and an RxBus subscription restarts the refresh when a referee event arrives.
  */
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListPresenter implements Contract.IPresenter {
 
@@ -168,15 +171,17 @@
 
                         List<IncomeEntry> curDetailList = new ArrayList<IncomeEntry>();
                         // Page 0 replaces the list. Otherwise a new list is built from the shown
-                        // entries plus the new page, so mCurDetailList is never modified and stays
-                        // valid as the diff's old side. For example, 30 shown entries plus 30
-                        // fetched give 60 entries, and mCurPage moves from 0 to 1.
+                        // entries plus those entries of the new page whose id is not shown yet, so
+                        // mCurDetailList is never modified and stays valid as the diff's old side.
+                        // For example, 30 shown entries plus 30 fetched give 60 entries, and
+                        // mCurPage moves from 0 to 1; if 2 of the fetched ids are already shown,
+                        // the list holds 58.
                         if (mCurPage == INIT_PAGE) {
                             curDetailList = pb.getData();
                         } else {
                             //load more
                             curDetailList.addAll(mCurDetailList);
-                            curDetailList.addAll(pb.getData());
+                            appendNewEntries(curDetailList, pb.getData());
                         }
 
                         mView.stopRefresh();
@@ -217,6 +222,26 @@
         }
     }
 
+    /**
+     * Appends the entries of a fetched page whose id is not in the list yet. Pages are requested
+     * by number, so when entries arrive at the head of the server list between two requests, the
+     * next page starts with entries already shown; without this they would appear twice and the
+     * diff would see two rows with the same id. A repeat within the page itself is dropped too,
+     * keeping the first occurrence.
+     */
+    private void appendNewEntries(List<IncomeEntry> list, List<IncomeEntry> page) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (IncomeEntry entry : list) {
+            shownIds.add(entry.getId());
+        }
+        for (IncomeEntry entry : page) {
+            // add returns false for an id already present
+            if (shownIds.add(entry.getId())) {
+                list.add(entry);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the view makes pending network callbacks skip all view calls, and disposing
